The two WeChat share buttons on the invitation screen repeat the same install check, link building, share call and "not installed" toast, and differ only in the scene number. Any later change to the share flow has to be made twice. Both buttons should share one path.

In onClick, the btn_share_friends and btn_share_circle cases are almost identical. Each checks ColorUtils.isInstallWx for "com.tencent.mm". If WeChat is present, each builds webUrl from R.string.invitation_url plus linkTarget and calls ShareShareWeChatUtils.wechatShareWeb with context, linkTarget, userName, webUrl and wxApi. Otherwise each shows the same toast and returns. The only difference is the scene argument, 0 for friends and 1 for circle. A comment in the first case says exactly that. The duplication is real: a change to the URL format, the package name or the toast text has to be kept in step across both cases by hand.

I'll move the shared flow into one private method that takes the scene number, and have each case call it with 0 or 1. I considered merging the two case labels and picking the scene from v.getId() inside. That keeps the id comparison in two places and reads worse than passing the scene straight from each case. The helper uses an early return for the missing-WeChat branch, so the share path is not nested. I place it next to registerWxApi, beside the other WeChat setup.

Behaviour must not change. Today the else branch returns and the success branch breaks, and both end onClick. Inside the helper, the early return followed by break in the case gives the same result. The toast text, the package string, the URL concatenation and the argument order passed to wechatShareWeb stay character for character. The old comment about the scene difference becomes untrue, so it goes. The helper gets a short comment on the install requirement, and the scene values are noted at the call site. linkTarget is still read at click time, not captured earlier, so the helper still sees whatever the invite-code response assigned.

Example: with WeChat installed and linkTarget "abc", tapping the circle button calls wechatShareWeb with scene 1 and the invitation_url string plus "abc", before and after. With WeChat missing, either button shows the same "not installed" toast and shares nothing. A test should tap each button and check that the scene passed is 0 and 1, and that the toast shows when the package is absent.

@@ -64,6 +64,17 @@
 
 	}
 
+	private void shareToWeChat(int scene) {
+		// Sharing requires the WeChat package to be installed. Otherwise a toast is shown and
+		// nothing is shared.
+		if (!ColorUtils.isInstallWx(context, "com.tencent.mm")) {
+			Toast.makeText(context, "您手机上没有安装微信，请下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String webUrl = getString(R.string.invitation_url) + linkTarget;
+		ShareShareWeChatUtils.wechatShareWeb(context, scene, linkTarget, userName, webUrl, wxApi);
+	}
+
 	private void initTitleBar() {
 		backButton = (Button) findViewById(R.id.go_back);
 		titleView = (TextView) findViewById(R.id.title);
@@ -122,26 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share_friends:
-			// Sharing requires the WeChat package to be installed. Otherwise a toast is shown and
-			// the method returns.
-			if (ColorUtils.isInstallWx(context, "com.tencent.mm")) {
-				String webUrl = getString(R.string.invitation_url) + linkTarget;
-				// This differs from the other share button only in the scene argument: 0 here and
-				// 1 there.
-				ShareShareWeChatUtils.wechatShareWeb(context, 0, linkTarget, userName, webUrl, wxApi);
-			} else {
-				Toast.makeText(context, "您手机上没有安装微信，请下载", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// The two share buttons differ only in the scene: 0 for friends, 1 for circle.
+			shareToWeChat(0);
 			break;
 		case R.id.btn_share_circle:
-			if (ColorUtils.isInstallWx(context, "com.tencent.mm")) {
-				String webUrl = getString(R.string.invitation_url) + linkTarget;
-				ShareShareWeChatUtils.wechatShareWeb(context, 1, linkTarget, userName, webUrl, wxApi);
-			} else {
-				Toast.makeText(context, "您手机上没有安装微信，请下载", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			shareToWeChat(1);
 			break;
 		case R.id.go_back:
 			finish();
